Clicking or long-clicking a comment row only tells the listener which view was touched. The listeners are shared by every row and get no position, so the anchor and interaction screens cannot easily tell which message was tapped, for example to reply to it or act on it. The adapter should let a caller optionally register a listener, through `setOnMessageClickListener`, that receives the tapped message and its current position for both click and long-click. The listeners passed to the constructor must keep working exactly as they do now, and nothing should change for callers who don't register.

Today `createMessageViewHolder` builds an `AnchorInteractMsgView` and passes it to `AnchorMessageViewHolder` along with `clickListener` and `longClickListener`. The holder's constructor attaches those two objects to the row view. Because they are created once by the caller and reused for every row, all they ever get is a `View`. The comment above the holder says so directly: they receive the row view rather than a position. A caller that wants the message behind a tap has to work backwards from the view, and the adapter gives it no help.

The adapter is the natural place to fill this gap. It is the one piece that knows both the holder and the `messages` list. A holder can report its current position with `getAdapterPosition()`, and the list is held by reference, so the adapter can look up the message at tap time. I don't want to derive anything from `getItemId`, because it returns the plain position and its own comment warns that it shifts when rows are inserted before it. `getAdapterPosition()` reflects the adapter's current data, which is what a click handler needs.

I add an optional listener interface with two methods, one for click and one for long-click. Each receives the view, the `AnchorMessageData` and the position. A setter registers it. I am not adding constructor parameters, because both fragments already call the six-argument constructor and must keep compiling unchanged.

After the holder is built, `createMessageViewHolder` calls a private `attachRowListeners`. It replaces the holder's listeners with per-row anonymous wrappers that capture the holder. The click wrapper calls the original `clickListener` first when it is non-null. It then asks the holder for its adapter position and, if a message listener is set and the position is usable, calls it with `messages.get(position)`.

The long-click wrapper starts from the original listener's return value, or false when there is none, and ORs in the message listener's result. With no message listener registered, it returns exactly what the constructor's listener returned before. The wrappers read the `messageClickListener` field at tap time rather than capturing it, so calling the setter after rows exist still takes effect, and passing null turns the callbacks off.

Edge cases are handled by a small `isValidPosition` check. It rejects `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or while an update is pending. It also rejects a null list and any position at or beyond `messages.size()`. That last case covers a caller that has shrunk the list but not yet notified the adapter. In all these cases only the constructor's listener runs, which matches today's behaviour.

Click-through is unchanged. The view's `setOnClickListener` makes the view clickable whether the listener is null or not, so installing a wrapper in place of a possibly null listener does not change which rows react to touch. The old holder comment would become false, so I rewrite it: the holder still attaches the given listeners, but the adapter then swaps in per-row wrappers that call those same listeners first.

Two examples. In mode 1 with three messages, tapping the third row today calls `clickListener.onClick(rowView)` and nothing else. With a registered message listener, it calls `clickListener.onClick(rowView)` and then `onMessageClick(rowView, messages.get(2), 2)`. If a message was inserted at the front and notified before that tap, the same row now reports position 3 and still the same message object.

A long-click where the constructor listener returns false and the message listener returns true now yields true. With no message listener registered, it yields false, exactly as before.

A test should pin down several things. Constructor listeners fire first and alone when nothing is registered. Click and long-click report the right message and position after an insertion. A holder at `NO_POSITION` triggers no message callback. The long-click return value is the OR of both listeners.

@@ -34,6 +34,8 @@
     private final View.OnLongClickListener longClickListener;
     // 非0时，userType为0的消息使用观众端布局
     private int mode;
+    // Optional: told which message a clicked row shows, and its current position
+    private OnMessageClickListener messageClickListener;
     public AnchorMessageAdapter(Context context, List<AnchorMessageData> contents, int mode,
                                 AnchorInteractMsgView.MsgViewListener host,
                                 View.OnClickListener clickListener,
@@ -82,7 +84,9 @@
         // created row rather than on every bind.
         AnchorInteractMsgView view = new AnchorInteractMsgView(context, itemView, viewType, this.mode);
         view.setHost(host);
-        return new AnchorMessageViewHolder(view, clickListener, longClickListener);
+        AnchorMessageViewHolder holder = new AnchorMessageViewHolder(view, clickListener, longClickListener);
+        attachRowListeners(holder);
+        return holder;
     }
 
     public void bindMessageViewHolder(AnchorMessageViewHolder holder, int position) {
@@ -90,6 +94,48 @@
         // AnchorInteractMsgView.
         AnchorInteractMsgView view = (AnchorInteractMsgView) holder.view;
         view.setMessageData(messages.get(position));
+    }
+
+    /**
+     * Sets a listener that is told which message was clicked or long-clicked, together with its
+     * adapter position. Pass null to stop the callbacks. Also applies to rows already created.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    /**
+     * Replaces the row listeners with wrappers that call the constructor's listeners first and
+     * then report the message at the holder's current adapter position, if it still has one.
+     */
+    private void attachRowListeners(final AnchorMessageViewHolder holder) {
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                if (messageClickListener != null && isValidPosition(position)) {
+                    messageClickListener.onMessageClick(v, messages.get(position), position);
+                }
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = longClickListener != null && longClickListener.onLongClick(v);
+                int position = holder.getAdapterPosition();
+                if (messageClickListener != null && isValidPosition(position)) {
+                    handled |= messageClickListener.onMessageLongClick(v, messages.get(position), position);
+                }
+                return handled;
+            }
+        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && messages != null && position < messages.size();
     }
 
     @Override
@@ -106,8 +152,18 @@
 
 
     /**
-     * The click and long-click listeners are attached once, when the holder is created, so the
-     * same listener objects serve every row; they receive the row view rather than a position.
+     * Told which message a row shows when that row is clicked or long-clicked.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, AnchorMessageData message, int position);
+
+        boolean onMessageLongClick(View view, AnchorMessageData message, int position);
+    }
+
+    /**
+     * The holder attaches the given click and long-click listeners, which receive the row view
+     * rather than a position. The adapter then replaces them with per-row wrappers that still call
+     * those same listeners first and can also report the row's message and position.
      */
     public static class AnchorMessageViewHolder extends RecyclerView.ViewHolder {
         final View view;
